A timed logopedics exercise only shows a time once its timer is running. Before pressing Starten, the user cannot see from the timer area how long the exercise takes. Show the full duration, labelled in German, whenever that exercise's timer is not running, so people can plan.

For an exercise with a non-null durationSec, the card computes isRunning from running and runningId and draws a time only when isRunning is true. In every other state the timer area goes straight to the button labelled Starten. The length is already in item.durationSec, but it is used only for the null check there, so the user has to start the timer to learn how long the exercise takes.

I want one time line that is always present for a timed exercise. It takes secondsLeft.intValue while this exercise runs and the item's own duration otherwise. Showing secondsLeft in both states would be wrong, because the timer is shared by the list and may be counting down a different exercise. The idle text gets the prefix "Dauer: " and the smaller bodySmall style, so that it does not look like a stopped countdown. The running text keeps its bare format and titleMedium. Both states share the existing "%d:%02d" format, so the two times read alike.

With a durationSec of 90 and no timer running, the present code shows no time, and the new code shows "Dauer: 1:30". If the same exercise is running with 45 seconds left, both show "0:45". If another exercise is running, isRunning is false here, so this card shows "Dauer: 1:30" and not the other exercise's countdown. An exercise without a duration still gets neither a time nor a button. I read durationSec into a local val so that the null check also covers its use in the arithmetic. It is probably an Int like intValue, since the KDoc says the duration goes into secondsLeft.

The KDoc mentions only the time left, so it has to describe the idle state too. A UI test should pin down the idle text, the running text without the prefix, the case where runningId belongs to another item, and the absence of any time when durationSec is null.

@@ -24,6 +24,7 @@
  * description and steps, and, for a timed exercise, its timer: Starten (StepSourceCallback kind 0)
  * hands the list's shared timer this exercise ([runningId], its duration in [secondsLeft],
  * [running], and a short buzz); while it runs the card shows the time left and Beenden stops it.
+ * While it is not running, also when another exercise is, the card shows its full duration.
  */
 @Composable
 fun LogopedicsItemCard(
@@ -50,12 +51,16 @@
         item.steps?.forEachIndexed { i, step ->
             Text("${i + 1}. $step", style = MaterialTheme.typography.bodySmall)
         }
-        if (item.durationSec != null) {
+        val duration = item.durationSec
+        if (duration != null) {
             val isRunning = running.value == true && runningId.value == item.id
-            if (isRunning) {
-                val left = secondsLeft.intValue
-                Text(String.format("%d:%02d", left / 60, left % 60), style = MaterialTheme.typography.titleMedium)
-            }
+            // The countdown is shared by the whole list, so it only counts for the running exercise.
+            val seconds = if (isRunning) secondsLeft.intValue else duration
+            val time = String.format("%d:%02d", seconds / 60, seconds % 60)
+            Text(
+                if (isRunning) time else "Dauer: $time",
+                style = if (isRunning) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodySmall,
+            )
             @Suppress("UNCHECKED_CAST")
             AppButton(
                 if (isRunning) "Beenden" else "Starten",
